Downloads carry a series name, but the repository offers no way to act on one series. A screen can observe every download, clear every completed download or delete everything, so a user who has finished one show must remove its episodes one at a time or lose unrelated downloads.

We want to observe the downloads of a single named series, clear only its completed items, and delete all of its items whatever their status. Items with no series name must never be included. The existing whole-table operations must keep working exactly as they do now, with no changes needed in their callers.

Today the repository has two scopes, one item or the whole table. getDownloads returns downloadDao.getAllDownloads() unfiltered, clearCompletedDownloads picks rows only by DownloadStatus.COMPLETED, and deleteAllDownloads walks every row. Yet series information is already there: DetailsViewModel passes a seriesName to startDownload, and it is probably stored on the DownloadItem. Nothing in these methods looks at that field, so a caller who wants one show has to take the full list, filter it and call deleteDownload for each item. That selection belongs next to the two bulk methods that already do the same kind of work.

The obvious shortcut is an optional seriesName parameter on the existing methods, with null meaning no filter. I reject it because a download without a series, probably any movie, has a null seriesName. A caller writing deleteAllDownloads(item.seriesName) for such an item would then wipe the whole table. Separate methods that take a non-null String make that mistake a compile error, and they leave the signatures of getDownloads, clearCompletedDownloads and deleteAllDownloads untouched.

So I want three methods: getSeriesDownloads, clearCompletedSeriesDownloads and deleteSeriesDownloads. Four bulk methods would otherwise repeat the same snapshot and loop, so they share a private deleteDownloadsWhere that takes a predicate. It reads getAllDownloadsSync once, filters the result and calls deleteDownload for each match. The existing comment about the one-time snapshot moves there, because that is where the reasoning about the loop now applies. A DAO query by series would also work, but it means touching another file for a table that is probably small, and the present code already filters by status in memory.

Take a table with three rows: episode "e1" of "Alpha" that is COMPLETED, episode "e2" of "Alpha" that is QUEUED, and movie "m1" with a null seriesName that is COMPLETED. Under the present lines, clearCompletedDownloads cancels "e1" and "m1", and deleteAllDownloads cancels all three; no call cancels just the two episodes. With the new methods, clearCompletedSeriesDownloads("Alpha") cancels only "e1", and deleteSeriesDownloads("Alpha") cancels "e1" and "e2". The two older methods still pick the same rows in the same order, since their predicates are the same status test and a constant true.

For observation, getSeriesDownloads maps each list from getAllDownloads through a filter, which keeps the DAO's order. The source Flow probably emits whenever any row changes, so progress on an unrelated movie would push an identical episode list to the collector. I add distinctUntilChanged after the map to drop those repeats. This relies on DownloadItem comparing by value, which is probably the case for a stored entity; if it does not, the only loss is that the repeats come through. Both operators come from kotlinx.coroutines.flow, where Flow is already imported from, so two imports are enough.

Matching is plain string equality, so "alpha" does not match "Alpha". I prefer that to a looser comparison, because a delete that guesses is worse than one that misses, and callers can pass the seriesName of a stored item. Two different shows with the same name would be treated as one, which is a limit of identifying a series by its name. An unknown name matches no row, so no intent is sent and getSeriesDownloads emits an empty list.

None of this changes how removal happens. deleteDownload still only sends an intent to the service, so a series delete returns before the rows are gone, just as a full delete does. The file header speaks of the two bulk methods, which stops being true, so it has to mention the series variants as well. DownloadsViewModel and ProfileViewModel call the existing methods without arguments and keep compiling as they are.

A test should use a table like the one above and pin down which ids receive ACTION_CANCEL from each of the four bulk methods, above all that "m1" is never touched by a series call. It should also check that getSeriesDownloads returns only the episodes of the requested series and gives an empty list for an unknown name.

@@ -2,8 +2,8 @@
  * Turns download requests into rows in the local download table and into intents for
  * DownloadService. startDownload writes or requeues the row before it starts the service. Pause,
  * resume, retry and delete only send an action with the id, and resume also resends the stored
- * fields. The two bulk methods read the table once and send one cancel intent per chosen item, and
- * no method here removes rows itself.
+ * fields. The bulk methods, for the whole table or for one series, read the table once and send
+ * one cancel intent per chosen item, and no method here removes rows itself.
  */
 package com.cyrora.labs.data.repository
 
@@ -17,6 +17,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -26,6 +28,13 @@
 ) {
 
     fun getDownloads(): Flow<List<DownloadItem>> = downloadDao.getAllDownloads()
+
+    // Only the items stored under seriesName, in the same order as getDownloads. Items without a
+    // series name never match. distinctUntilChanged drops emissions where only other items changed.
+    fun getSeriesDownloads(seriesName: String): Flow<List<DownloadItem>> =
+        downloadDao.getAllDownloads()
+            .map { items -> items.filter { it.seriesName == seriesName } }
+            .distinctUntilChanged()
 
     suspend fun startDownload(
         id: String,
@@ -127,19 +136,31 @@
     }
 
     suspend fun clearCompletedDownloads() {
-        // This is a one-time snapshot, not the Flow, so the loop runs once. deleteDownload only
-        // sends intents, so the list does not change while it is being walked.
-        val all = downloadDao.getAllDownloadsSync()
-        all.filter { it.status == DownloadStatus.COMPLETED }.forEach {
-            deleteDownload(it.id)
+        deleteDownloadsWhere { it.status == DownloadStatus.COMPLETED }
+    }
+
+    suspend fun deleteAllDownloads() {
+        // Every item gets ACTION_CANCEL whatever its status, including ones already completed or
+        // failed.
+        deleteDownloadsWhere { true }
+    }
+
+    // The series name is required here, so that an item without one cannot select the whole table.
+    suspend fun clearCompletedSeriesDownloads(seriesName: String) {
+        deleteDownloadsWhere {
+            it.seriesName == seriesName && it.status == DownloadStatus.COMPLETED
         }
     }
 
-    suspend fun deleteAllDownloads() {
-        val all = downloadDao.getAllDownloadsSync()
-        // Every item gets ACTION_CANCEL whatever its status, including ones already completed or
-        // failed.
-        all.forEach {
+    suspend fun deleteSeriesDownloads(seriesName: String) {
+        // As in deleteAllDownloads, the status does not matter.
+        deleteDownloadsWhere { it.seriesName == seriesName }
+    }
+
+    private suspend fun deleteDownloadsWhere(predicate: (DownloadItem) -> Boolean) {
+        // This is a one-time snapshot, not the Flow, so the loop runs once. deleteDownload only
+        // sends intents, so the list does not change while it is being walked.
+        downloadDao.getAllDownloadsSync().filter(predicate).forEach {
             deleteDownload(it.id)
         }
     }
